Pinning or unpinning a hotel resource reorders the list at once, before the server answers. Two things go wrong around that. Nothing stops a user from acting on the same row again while the first request is still unanswered, so two requests for one row can race and each one's undo can fight the other. And when the server refuses, the row does not return to where it was: it lands before the first unpinned row or at the very top. A refused action should leave the list as it was, and a row should take no new action until its previous one is answered.

Today a click on a row's swipe-revealed action does three things in a row. It starts the request through stickingAction with the row's favoriteId, hides the swipe area, and reorders the list locally with bubbleTop or removeFromSticked. If the reply is a refusal, a JSON error or a network failure, revertSticking looks the row up by favoriteId and applies the opposite reorder: removeFromSticked for a failed "stickTop", bubbleTop for a failed "cancelTop". Nothing is recorded about where the row stood before the click, so the undo can only guess.

That guess is often wrong. Take [A*, B, C, D] and pin D at position 3. bubbleTop gives [D*, A*, B, C]. If the server refuses, removeFromSticked(0) reinserts D just before the first unpinned row, so the list becomes [A*, D, B, C], not the original order. Unpinning goes wrong the other way. From [A*, C*, B], unpinning C gives [A*, C, B]. A refusal then calls bubbleTop(1), which moves C to index 0, so the list becomes [C*, A*, B] and the two pinned rows have swapped. In both cases the user sees an order that never existed on the server.

The second weakness is timing. Once the local reorder has run, notifyDataSetChanged rebinds the row, and the row now offers the opposite action. The user can tap it straight away, and a second request for the same favoriteId goes out while the first is unanswered. The request carries no action parameter, only the login name, the session value and favoriteId, so the server most likely toggles. The two replies can come back in any order, and each failure runs its own revert on a row the other request has already moved. The result depends on chance.

So each unanswered request needs a record, kept per row. I want a map from favoriteId to a small record that holds where the row stood before the local reorder. It is filled in the click handler before bubbleTop or removeFromSticked runs, and cleared when the reply comes back. The same map tells getView which rows are waiting. Those rows get their clickable area and their action text disabled, so a second request cannot start. The click handler also returns early when the id is already in the map, in case a click slips through.

The record has to describe the position in a way that still holds after other rows have moved. A plain index does not, because the user may pin or unpin other rows, or reload, while the request is out. So I store the favoriteId of the row that came directly after it, or null when it was last. I also store its index in topList, the remembered pinned rows that reArrangeProductList puts first on later pages. The index is found with topListKey.indexOf and is -1 when the row was not remembered. The neighbour tells me where the row goes on screen. The topList index keeps the order of pinned rows on later pages the same as before.

Restoring works on a copy of productList. It takes the row out, sets topFlag to the state it had before, and removes the row's entry from topList and topListKey if there is one. For a failed unpin it puts the row back into topList at the stored index. If that index is -1 or past the end, the row goes at the end, as bubbleTop does today. Then it puts the row just before the stored neighbour, or at the end when the stored neighbour is null.

A stored neighbour can be gone, or it can now sit on the wrong side of the line between pinned and unpinned rows. Putting the row before it would then place a pinned row after an unpinned one, or the reverse. To catch this I compute the first unpinned index of the remaining list. A pinned row must go at or before that index, and an unpinned row at or after it. If the stored spot breaks that rule, or the neighbour is not found, the code falls back to what the present code does: a pinned row goes to the front, and an unpinned row goes just before the first unpinned row, or at the end. So the new undo is never worse than today's.

I also check before moving anything. A row should only be put back if it still shows the state the failed request set. A "stickTop" failure moves the row only if it is still pinned, and a "cancelTop" failure only if it is still unpinned. This matters when a page-1 reload arrives while a request is out. addAll replaces the rows with fresh objects from the server, which already show the server's state, and flipping them again would be wrong. If the row is no longer in the list at all, nothing moves, as today. In every case the entry is removed from the map and notifyDataSetChanged runs, so the action is enabled again.

On a confirmed success the entry is removed and notifyDataSetChanged runs, so the action is enabled again and the row keeps its new place. The refusal path, the JSON error path and the failure path all still go through revertSticking, which now clears the entry itself. The toasts do not change. The request does not change either: same parameters, same header, same endpoint.

With the new code, the first example ends as it began. Pinning D in [A*, B, C, D] stores no neighbour, because D is last, and stores -1 for topList. After the refusal D is removed from [D*, A*, B, C], leaving [A*, B, C] with its first unpinned row at index 1. D goes to the end, which is at or after index 1, so the result is [A*, B, C, D]. In the second example, unpinning C in [A*, C*, B] stores B as the neighbour. After the refusal the rest is [A*, B] with its first unpinned row at index 1. B is at index 1, so a pinned C may go there, and the result is [A*, C*, B].

I do not change bubbleTop or removeFromSticked. They are public and reached from the click path. Changing how a confirmed pin is ordered is a separate matter from undoing an unconfirmed one. Rebuilding the whole list from a saved copy taken before the click would be simpler. But it would throw away every change made by other rows while the request was out, so a per-row record is the right size.

Other files notice nothing: the constructors, addAll, setPageIndex, getAllListData and setPullToRefreshSwipeListView behave as before. A search screen builds the adapter without a swipe view. It never starts requests, so the map stays empty there and every row stays enabled. The class comment at the top and the javadoc of revertSticking describe the old undo, and both need rewording. So does the comment in the unpin click handler.

A test should fix both examples above, including topList order after a refused unpin of a remembered pinned row. It should check that a second click on a waiting row sends no request. It should check that a refusal arriving after a page-1 reload that already shows the old state leaves the list alone. Finally it should check the fallback: a neighbour that was pinned in the meantime sends a refused pin's row just before the first unpinned row.

@@ -3,8 +3,9 @@
  * page and, past page 1, moves pinned rows (topFlag "1") ahead of the rest through
  * reArrangeProductList; topList and topListKey remember pinned rows across pages until page 1
  * resets them. Clicking a row's swipe-revealed action sends a pin or unpin request and reorders
- * the list locally at once through bubbleTop or removeFromSticked. If the server refuses or the
- * request fails, revertSticking finds the row by favoriteId and applies the opposite reorder.
+ * the list locally at once through bubbleTop or removeFromSticked, after noting where the row
+ * stood; until the reply arrives that row's action is disabled. If the server refuses or the
+ * request fails, revertSticking finds the row by favoriteId and puts it back where it stood.
  */
 package cn.veltezo.nbooking.adapter;
 
@@ -30,6 +31,7 @@
 import cn.veltezo.nbooking.view.pulltoreflesh.PullToRefreshSwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,12 @@
      * constructor.
      */
     private int mRightWidth = 0;
+    /**
+     * Pin and unpin requests still waiting for a reply, keyed by favoriteId. A row with an entry
+     * has its swipe action disabled, and the entry keeps where the row stood before the local
+     * reorder so that a refused request can put it back.
+     */
+    private HashMap<String, PendingSticking> pendingSticking = new HashMap<>();
 
     public HotelResProductAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -158,9 +166,15 @@
                 @Override
                 public void onClick(View v) {
                     LogUtils.e("将取消置顶：左划点击事件测试", "click item: " + position);
-                    // The request is started before the local reorder; its callback later finds
-                    // the row by favoriteId, not by this position, because the reorder moves it.
-                    stickingAction("cancelTop", productList.get(position).getFavoriteId());
+                    String favoriteId = productList.get(position).getFavoriteId();
+                    // A row whose previous request is still unanswered takes no new one.
+                    if (pendingSticking.containsKey(favoriteId)) {
+                        return;
+                    }
+                    // Where the row stands is noted before the local reorder moves it; the
+                    // request's callback later finds the row by favoriteId, not by this position.
+                    pendingSticking.put(favoriteId, rememberPlace(position));
+                    stickingAction("cancelTop", favoriteId);
                     // Uses swipeView directly, so setPullToRefreshSwipeListView must have been
                     // called before any action is clicked.
                     swipeView.hiddenCurrentRightView();
@@ -175,12 +189,22 @@
                 @Override
                 public void onClick(View v) {
                     LogUtils.e("将置顶：左划点击事件测试", "click item: " + position);
-                    stickingAction("stickTop", productList.get(position).getFavoriteId());
+                    String favoriteId = productList.get(position).getFavoriteId();
+                    if (pendingSticking.containsKey(favoriteId)) {
+                        return;
+                    }
+                    pendingSticking.put(favoriteId, rememberPlace(position));
+                    stickingAction("stickTop", favoriteId);
                     swipeView.hiddenCurrentRightView();
                     bubbleTop(position);
                 }
             });
         }
+        // While a row's pin or unpin is unanswered its action is disabled, so a second request for
+        // the same row cannot race the first one.
+        boolean waiting = pendingSticking.containsKey(productList.get(position).getFavoriteId());
+        holder.rlItemRightClickable.setEnabled(!waiting);
+        holder.tvItemRightAct.setEnabled(!waiting);
         holder.productName.setText(productList.get(position).getResName());
         holder.productNumber.setText(CommonUtils.curseLanguageVa(context, "house_number") + ": " + productList.get(position).getResId());
 
@@ -199,6 +223,16 @@
         TextView tvItemRightAct;
         ImageView ivStickTop;
         LinearLayout llStickTopCorner;
+    }
+
+    /**
+     * Where a row stood before a pin or unpin that the server has not confirmed yet.
+     */
+    private static class PendingSticking {
+        // favoriteId of the row right after it, or null when it was the last row
+        String nextFavoriteId;
+        // its index in topList, or -1 when it was not among the remembered pinned rows
+        int topListIndex;
     }
 
     /**
@@ -352,6 +386,9 @@
                         revertSticking(action, favoriteId);
                     } else {
                         CommonUtils.showToast(CommonUtils.curseLanguageVa(context, "do_success"));
+                        // Confirmed: the row keeps its new place and its action is enabled again.
+                        pendingSticking.remove(favoriteId);
+                        notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -373,19 +410,89 @@
 
     /**
      * Undoes a local reorder the server did not confirm: a failed pin is unpinned and a failed
-     * unpin is pinned again. The row is searched by favoriteId because its position has changed;
-     * if it is no longer in the list, nothing happens.
+     * unpin is pinned again, and the row goes back before the row that followed it and to its old
+     * place among the remembered pinned rows. The row is searched by favoriteId because its
+     * position has changed; if it is no longer in the list, or a reload already shows it in the
+     * state it had before the request, nothing is moved. Either way its action is enabled again.
      */
     private void revertSticking(String action, String favoriteId) {
-        for (int i = 0; i < productList.size(); i++) {
-            if (productList.get(i).getFavoriteId().equals(favoriteId)) {
-                if ("stickTop".equals(action)) {
-                    removeFromSticked(i);
-                } else {
-                    bubbleTop(i);
+        PendingSticking pending = pendingSticking.remove(favoriteId);
+        if (pending != null) {
+            for (int i = 0; i < productList.size(); i++) {
+                HotelResListItem item = productList.get(i);
+                if (item.getFavoriteId().equals(favoriteId)) {
+                    boolean pinned = item.getTopFlag().equals("1");
+                    // Only a row still showing the unconfirmed state is moved back.
+                    if ("stickTop".equals(action) == pinned) {
+                        restorePlace(i, !pinned, pending);
+                    }
+                    break;
                 }
-                break;
-            }
-        }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notes where the row at position stands before a local pin or unpin moves it.
+     */
+    private PendingSticking rememberPlace(int position) {
+        PendingSticking pending = new PendingSticking();
+        pending.nextFavoriteId = position + 1 < productList.size()
+                ? productList.get(position + 1).getFavoriteId() : null;
+        pending.topListIndex = topListKey.indexOf(productList.get(position).getFavoriteId());
+        return pending;
+    }
+
+    /**
+     * Moves the row at position back to the place noted in pending and gives it the pinned state
+     * pin. A noted neighbour that is gone, or that would put a pinned row after an unpinned one or
+     * the reverse, falls back to the front for a pin and to just before the first unpinned row
+     * for an unpin, as bubbleTop and removeFromSticked place rows.
+     */
+    private void restorePlace(int position, boolean pin, PendingSticking pending) {
+        ArrayList<HotelResListItem> newList = new ArrayList<>(productList);
+        HotelResListItem item = newList.remove(position);
+        item.setTopFlag(pin ? "1" : "0");
+
+        int keyIndex = topListKey.indexOf(item.getFavoriteId());
+        if (keyIndex >= 0) {
+            topList.remove(keyIndex);
+            topListKey.remove(keyIndex);
+        }
+        if (pin) {
+            int at = pending.topListIndex;
+            if (at < 0 || at > topList.size()) {
+                at = topList.size();
+            }
+            topList.add(at, item);
+            topListKey.add(at, item.getFavoriteId());
+        }
+
+        int boundary = firstUnpinnedIndex(newList);
+        int insertAt = pending.nextFavoriteId == null ? newList.size() : -1;
+        for (int i = 0; insertAt < 0 && i < newList.size(); i++) {
+            if (newList.get(i).getFavoriteId().equals(pending.nextFavoriteId)) {
+                insertAt = i;
+            }
+        }
+        if (insertAt < 0 || (pin ? insertAt > boundary : insertAt < boundary)) {
+            insertAt = pin ? 0 : boundary;
+        }
+        newList.add(insertAt, item);
+
+        productList = newList;
+    }
+
+    /**
+     * Index of the first row that is not pinned, or the list size when every row is pinned.
+     */
+    private int firstUnpinnedIndex(ArrayList<HotelResListItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getTopFlag().equals("1")) {
+                return i;
+            }
+        }
+        return list.size();
     }
 }
